Both HTTP clients run with OkHttp's default timeouts, and nothing lets them be changed. Requests against a slow test backend give up after ten seconds. The update download, which can be a large APK on a weak connection, fails the same way once the server pauses for long enough. I want the timeouts to be configurable at startup through system properties, in the same way the API base URL already is:

- `solbefen.api.timeout`, in seconds, for the API client.
- `solbefen.download.timeout`, in seconds, for the download client's reads.

When nothing is set, behaviour must stay exactly as it is today. A bad value must never break client construction.

Today `initRetrofit` builds `httpClient` with four interceptors and nothing else. `getHttpClient` builds `secondaryClient` with only the logging interceptor. Neither builder sets a connect, read or write timeout, so both clients inherit OkHttp's defaults of ten seconds each. The only setting the class reads from outside is the base URL, via `System.getProperty("solbefen.api", ...)`. That property shows how this code expects deployment-specific values to arrive.

The two clients serve different kinds of traffic. The main client carries small JSON calls through Retrofit, and ten seconds is reasonable there unless a test server is slow. The secondary client is what the update downloader uses: `ApiClient.getInstance(true).getHttpClient().newCall(request).enqueue(...)` fetches an APK. A read timeout on that client fires whenever the socket goes quiet for ten seconds. On a phone with a poor connection that aborts the update partway through. There is no way to raise it short of rebuilding the client elsewhere.

The natural fit is to follow the existing base-URL pattern and read system properties when each client is built:

- `solbefen.api.timeout` sets connect, read and write timeouts for the main client.
- The download client uses the same value for its connect timeout, because establishing a connection is the same job on both clients.
- `solbefen.download.timeout` sets the download client's read timeout. When absent, it falls back to whatever the API timeout resolved to.

So one property tunes everything, and the second only needs setting when downloads need more patience than API calls.

I considered new parameters on `getInstance`, but it already carries a `skipInit` flag that only matters on the first call. Adding more arguments with the same "first caller wins" rule would be confusing. It would also force every existing call site to change, and there are many in tests. Setters that rebuild the clients would have to cope with an already-created `Retrofit` holding the old client. System properties avoid both problems: they are read once, at build time, exactly like the base URL.

Parsing lives in one private static helper, `timeoutSeconds(property, fallback)`. The value is read through `System.getProperty`, trimmed, and parsed as a long. The helper returns the fallback in these cases:

- The property is missing.
- It does not parse.
- It is negative.
- It is larger than `Integer.MAX_VALUE / 1000L` seconds.

The upper bound matters because OkHttp rejects timeouts whose millisecond value exceeds the int range by throwing `IllegalArgumentException` from the builder. Without the bound, a typo would crash `ApiRequests`' static initialiser. Zero is deliberately allowed, since OkHttp treats zero as "no timeout". For downloads that is a legitimate choice. Because values are whole seconds, OkHttp's "too small" check for nonzero values under one millisecond cannot trigger.

The default constant is 10 seconds, so that with no properties set each client ends up with exactly the timeouts it has now. Setting them explicitly to the same numbers changes nothing observable. It does make the value visible in the code rather than implied by the library.

Some examples:

- No properties set: today, both clients time out connect, read and write at ten seconds. Afterwards, `timeoutSeconds` returns 10 for both lookups, and both clients get 10 seconds everywhere.
- `solbefen.api.timeout=30` and `solbefen.download.timeout=0`: the main client uses 30 seconds for connect, read and write. The download client connects within 30 seconds and has no read timeout.
- `solbefen.api.timeout=abc`: `Long.parseLong` throws `NumberFormatException`. The helper returns 10, and the download read timeout also becomes 10 because it falls back to the resolved API value.
- `solbefen.api.timeout=-5`: returns 10 rather than letting the builder throw.

As with the base URL, the properties are read once per client. `httpClient` is built at most once, inside `initRetrofit`'s null check. `secondaryClient` is built on the first `getHttpClient` call and then returned unchanged. Changing a property after that has no effect, so they have to be set before the first use, typically at process start or in a test harness's setup. I state this in the class comment next to the existing description. The comment about interceptor order stays accurate, because the timeout calls go on the builder before the interceptors and do not affect their order.

Callers see no API change. `getInstance`, `getApiService` and `getHttpClient` keep their signatures. All existing uses compile and, without the properties, get clients with the same timeouts as before. The constants for the property names are private, since the names themselves are the public contract, just like `solbefen.api`. A new import of `java.util.concurrent.TimeUnit` is needed for the builder calls. That is standard library and matches how OkHttp's timeout methods take a unit.

A test should pin down four things:

- Defaults: without properties, both clients report 10 000 ms from `connectTimeoutMillis()` and `readTimeoutMillis()`.
- Configured values: with `solbefen.api.timeout=30` set before the first `getInstance`, the main client reports 30 000 ms for all three timeouts.
- Download override: `solbefen.download.timeout` changes only the secondary client's read timeout.
- Bad values: non-numeric and negative values leave the defaults in place.

Because the instance is a process-wide singleton, the configured-value cases probably need their own JVM or a fresh classloader. Otherwise an earlier test will already have built the clients.

@@ -5,6 +5,10 @@
  * converter, main client and Retrofit in that order, since each later piece uses the earlier ones.
  * getApiService needs that Retrofit, so it relies on the first getInstance call passing false.
  * getHttpClient builds a separate client that carries only the shared logging interceptor.
+ * Timeouts come from system properties read once, when each client is built: solbefen.api.timeout
+ * (seconds) sets connect, read and write for the main client and connect for the separate client;
+ * solbefen.download.timeout (seconds) sets the separate client's read timeout and falls back to the
+ * API value. Missing, unparsable, negative or too large values use ten seconds; zero means no limit.
  */
 package com.solbefen.mh.service.api;
 
@@ -14,6 +18,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
 
@@ -25,6 +31,27 @@
     private LoggingInterceptor loggingInterceptor = null;
     private GsonConverterFactory gsonConverter = null;
     private RxJava2CallAdapterFactory callAdapterFactory = null;
+
+    private static final String API_TIMEOUT_PROPERTY = "solbefen.api.timeout";
+    private static final String DOWNLOAD_TIMEOUT_PROPERTY = "solbefen.download.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp treats zero as no timeout and throws for negative or out-of-range millis.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private ApiClient(boolean skipInit) {
         if (!skipInit) {
@@ -70,7 +97,11 @@
             // Application interceptors run in the order added: stored cookies are attached first,
             // then TokenInterceptor runs, CookieSaveInterceptor records the response's Set-Cookie
             // headers, and logging sits last, nearest the network.
+            long apiTimeout = timeoutSeconds(API_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
             httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(apiTimeout, TimeUnit.SECONDS)
+                    .readTimeout(apiTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(apiTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new CookieSendInterceptor())
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new CookieSaveInterceptor())
@@ -91,7 +122,11 @@
     public OkHttpClient getHttpClient() {
         if (secondaryClient != null) return secondaryClient;
         initLogging();
+        long connectTimeout = timeoutSeconds(API_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(DOWNLOAD_TIMEOUT_PROPERTY, connectTimeout);
         secondaryClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
